The invite payload's proportion and VIP reward objects each spell out the same rate and desc fields and sample comment twice, so the two copies can drift apart. The shared shape should live in one place while both still stay separate, incompatible types.

Inside BaseInfoDTO, ProportionDTO and VipRewardDTO are written out as two independent @Data classes. Each has a private String rate, a private String desc and the same "rate : / desc :" sample comment. The comment above them admits that the fields are identical and that the two remain distinct types. Copying field declarations just to get a second type is the awkward part. Any future key in that pair, or a change to one of the existing ones, has to be made twice, and nothing stops one copy from falling out of step with the other.

I want the pair declared once in an abstract nested base class, with ProportionDTO and VipRewardDTO as empty subclasses. I would rather not replace both with a single shared type. The getters on BaseInfoDTO return ProportionDTO and VipRewardDTO by name, and callers and the existing comment depend on the two being separate. Subclassing keeps both names, both getter types and getRate/getDesc exactly where callers reach them today. A name-based mapper such as Gson also fills fields declared on a superclass, so deserialization still works. The base implements Serializable and the subclasses inherit it, which keeps intent extras working. The mapper never needs to build the abstract base because no field is declared with that type.

The Lombok details matter here. An empty @Data subclass would generate equals, hashCode and toString that ignore the inherited fields. Each subclass therefore needs @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true), and their imports have to be added. Equality across types stays as it is now. A ProportionDTO with rate "5" and desc "a" is still not equal to a VipRewardDTO with the same values, because the subclass equals checks its own type first and the base equals goes through canEqual. Two ProportionDTO instances with rate "5" and desc "a" stay equal, and differing desc values still make them unequal. A test should pin down those three cases.

One change is visible to callers. toString for a ProportionDTO with rate "5" and desc "a" today prints its own name with (rate=5, desc=a). Afterwards it prints its own name with (super=…RateDescDTO(rate=5, desc=a)). The Java-serialized class layout also changes, which is probably fine because these objects only travel between activities of the same build. I also rewrite the explanatory comment so it describes the shared base.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class InviteRankContentModel implements Serializable{
@@ -50,11 +52,12 @@
         private Integer invite_bind;
 
         /**
-         * ProportionDTO and VipRewardDTO have identical rate and desc String fields but are
-         * distinct types, so one cannot be passed where the other is expected.
+         * ProportionDTO and VipRewardDTO share their rate and desc String fields through
+         * RateDescDTO but remain distinct types, so one cannot be passed where the other is
+         * expected.
          */
         @Data
-        public static class ProportionDTO implements Serializable{
+        public abstract static class RateDescDTO implements Serializable{
             /**
              * rate :
              * desc :
@@ -62,19 +65,18 @@
 
             private String rate;
             private String desc;
-
-
         }
 
         @Data
-        public static class VipRewardDTO implements Serializable{
-            /**
-             * rate :
-             * desc :
-             */
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class ProportionDTO extends RateDescDTO{
+        }
 
-            private String rate;
-            private String desc;
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class VipRewardDTO extends RateDescDTO{
 
 
         }
